When a filter section is collapsed, its heading shows only the title and the arrow. Someone who has ticked a few items and then closed the section cannot tell that it still holds active choices, and has to reopen each section to find out.

A collapsed section's heading should show how many of its items are checked, in parentheses after the title, such as "Brand (2)". With nothing checked it should read as the plain title, as it does today. An expanded section's heading should also stay as it is, since the ticks are in view there.

The heading bind takes the shared section, sets the title text from `filterSection.title`, and sets the arrow rotation from `filterSection.expanded`. Nothing in it looks at the items. A section with three ticked entries and one with none therefore produce the same heading text, and once the item rows are gone the arrow only says that the section is closed, not that it holds choices.

The information needed is already at hand. The section carries its items, each item has a checked flag, and the listeners change that same object in place, so a count taken at bind time reflects the current state. I don't want a separate counter stored in the adapter: every tap would have to keep it in step, while a loop over one section's items is cheap and runs only when a collapsed heading is bound.

The main decision is whether to show the number all the time or only while collapsed. An always-visible number would go stale in an expanded section, because tapping an item changes a flag that the heading depends on, and the heading would then need its own notify on every tap. The tap handling lives in `FilterItemClickListener`, so that would spread the feature over a second class. Limiting the number to the collapsed state avoids this: item rows cannot be tapped while they are hidden, and in the expanded state the ticks speak for themselves.

This relies on the heading being rebound when the section is toggled. That is probably the case already, because the arrow angle is set in the same bind and `FilterItemAnimator` reads the rotation from the heading holder to animate it. It still needs checking in `FilterSectionClickListener`; if the heading were not rebound there, the number would appear or vanish late.

For the text, I set the title exactly as now and then append the suffix to the view. Setting the title first on every bind matters because holders are recycled: it replaces whatever an earlier bind left, so a suffix can never pile up or survive into an expanded heading. The suffix is only a space, parentheses and a number, so it needs no new string resource. A zero count appends nothing, since "(0)" on every untouched section would be noise.

Take a section titled "Brand" with three items, two of them checked. Today its heading reads "Brand" whether it is open or closed. With the new code the collapsed heading reads "Brand (2)", and the expanded one returns right after the title is set and still reads "Brand". If none of the three is checked, or the section has no items at all, the loop ends at 0 and the collapsed heading stays "Brand". The arrow and the click listener are bound as before.

There is one new obligation for code outside the adapter. If something clears or sets checked flags while a section is collapsed, such as a reset of all filters, row 0 now has to be notified or its number will be out of date. Until now the title did not depend on those flags, so this is easy to miss, and I am putting it in the comment on the `filterSection` field, which already asks for matching notify calls. The comment at the top of the class also gains a sentence about the count. The constructor and the public fields keep their shape, so `FiltersFragment` needs no change to get the new heading.

A test should bind a heading for a collapsed section with some items checked, with none checked and with an empty list, and for an expanded section with items checked. The most useful case binds the same holder twice, collapsed and then expanded, and asserts that the suffix is gone; binding it collapsed twice should give the suffix once. A long title is worth a look on a device, since a layout that cuts the text at the end could hide the number.

@@ -5,7 +5,8 @@
  * item layout by type. onBindViewHolder fills each row and attaches click listeners; these flip
  * the section's expanded flag or an item's checked flag and report back through onToggle or
  * onItemClick. The section object is shared with those listeners and changed in place, so row
- * counts come from it.
+ * counts come from it. While the section is collapsed, its heading also shows how many of its items
+ * are checked, because the item rows are hidden then.
  */
 package filter;
 
@@ -37,7 +38,9 @@
 public final class FilterAdapter extends ListAdapter<FilterSection, RecyclerView.ViewHolder> {
     /**
      * The one section rendered. Its expanded flag and items are read on every count and bind, so
-     * any change to them must be followed by a matching notify call.
+     * any change to them must be followed by a matching notify call. The heading of a collapsed
+     * section counts the checked items, so a checked flag changed while it is collapsed needs a
+     * notify call for row 0.
      */
     public final FilterSection filterSection;
     /**
@@ -107,6 +110,36 @@
         return 2;
     }
 
+    /**
+     * Fills the heading's title. A collapsed section gets the number of checked items after it, for
+     * example "Brand (2)"; an expanded section, or one with nothing checked, gets the title alone.
+     */
+    private static void bindSectionTitle(TextView titleView, FilterSection filterSection) {
+        // Setting the title first also drops a count left over from an earlier bind.
+        titleView.setText(filterSection.title);
+        if (filterSection.expanded) {
+            // Item taps do not rebind the heading, so a count shown here could go stale.
+            return;
+        }
+        int checkedCount = countCheckedItems(filterSection);
+        if (checkedCount > 0) {
+            titleView.append(" (" + checkedCount + ")");
+        }
+    }
+
+    /**
+     * Counted afresh on each call, since the click listeners change the items in place.
+     */
+    private static int countCheckedItems(FilterSection filterSection) {
+        int checkedCount = 0;
+        for (FilterItem filterItem : filterSection.items) {
+            if (filterItem.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -116,7 +149,7 @@
             // animates between these two angles.
             FilterSection filterSection = this.filterSection;
             Intrinsics.checkNotNullParameter(filterSection, "filterSectionItem");
-            ((TextView) filterSectionViewHolder.itemView.findViewById(2131362678)).setText(filterSection.title);
+            bindSectionTitle((TextView) filterSectionViewHolder.itemView.findViewById(2131362678), filterSection);
             ((ImageView) filterSectionViewHolder.itemView.findViewById(2131362227)).setRotation(filterSection.expanded ? 180.0f : 0.0f);
             filterSectionViewHolder.itemView.setOnClickListener(new FilterSectionClickListener(FilterAdapter.this, filterSection));
         } else if (holder instanceof FilterItemViewHolder) {
